On the game update push settings screen, the title, the club heading and all the switches scroll as one block. Once a club offers more settings than fit on the display, scrolling down takes the club's icon and name away, and the remaining switches no longer say which club they belong to.

Please keep the club heading at the top of the screen while the settings scroll beneath it. The general title may still scroll away. The heading must stay readable over the rows and look visibly raised while it covers them. Loading, errors and the switches' behaviour should not change.

The screen is a Box that fills the available size and carries a verticalScroll, with a Column inside holding the push settings title, the club heading and one PushGameUpdateSetting per entry. Because the scroll sits outside everything, every child moves by the same amount. There is no notion of a part that stays, so the heading leaves the display as soon as the user scrolls by the height of the title plus the heading.

That matters here because the heading is the only thing that names the club. A row shows the setting's name, or its key when there is no name, and a switch. Two clubs of the same sport probably offer very similar rows, so a user halfway down a long list sees a set of switches that could belong to either. On a small phone, in landscape or with a large font, that point comes after only a few rows.

The simplest alternative is to move the verticalScroll from the outer Box to an inner Column around the rows and leave the title and heading above it. I decide against that because it pins the title too. The title is a titleLarge text with 16dp of padding all round, and in landscape it would permanently take height from the rows while telling the user nothing about the club. What is worth keeping is the heading alone, with the title scrolling off first.

That behaviour is what stickyHeader in a LazyColumn provides: the item scrolls normally until it reaches the top and then stays there. Computing an offset by hand from the current ScrollState would also work, but it needs the measured height of the title and a manual drawing order, which is more code for a worse copy of something foundation already has. So the Box and Column become one LazyColumn, the title becomes an ordinary item, and the heading becomes a sticky one.

stickyHeader is marked experimental in many foundation versions, so the function that calls it carries an OptIn for ExperimentalFoundationApi. I put that function on LazyListScope and keep it private, which confines the opt-in to the one place that needs it and leaves PushGameUpdatesScreen with its present signature. The branches for AsyncData stay in the screen itself: an error becomes a single item with the same text and padding, Loading still adds nothing, and a Ready state with data of another type still adds nothing because the safe cast and let remain.

A sticky heading needs a background. Today Heading is a bare Row with no fill, which is fine while nothing passes behind it, but once rows slide underneath, their text would show through. I wrap it in a Surface, which paints the theme's surface colour by default. The setting rows already sit on a Surface as well, so heading and rows match. If the area behind the screen uses a different colour, the heading now appears as a band across the full width; that is a small visible effect of the change, and an opaque heading cannot avoid it.

I keep Heading itself as it is and put the Surface in a small private wrapper. Heading is public and takes a URL and a title, so another screen may well use it, and such a screen should not suddenly get a filled background or an elevation it never asked for.

The heading should also look raised, but only while it actually covers rows. At rest it should lie flat like the rest of the page. The list state gives me what I need: the title is item 0 and the heading is item 1, so rows are beneath the heading when the first visible item index is above 1, or when it is exactly 1 with a scroll offset above 0. With index 1 and offset 0 the title has just gone and the heading sits in its natural place, so nothing is covered yet. I raise it with both tonal and shadow elevation, because a shadow alone is hard to see in a dark theme.

Those two list values change on nearly every frame of a scroll, so reading them directly in composition would recompose far too often. I wrap the comparison in derivedStateOf, so that readers are only invalidated when the answer flips. I also hand it to the list builder as a lambda and call it inside the sticky item, so that a flip recomposes the heading rather than rebuilding the whole list content.

Take a club with twelve settings, scrolled until the third one is first in the scroll order. Under the present lines the title, the heading and the first two rows are all above the top edge, and the user sees only rows. Under the new lines that setting is item 4, the title is gone, and the heading is drawn at the top with its 3dp elevation because 4 is greater than 1. The heading does overlap the topmost row in that position, which is how any sticky header behaves. With a club of two settings that fit the display, the list cannot scroll, the index stays at 0, and the heading is flat in its usual place below the title.

Going lazy means that rows outside the viewport are not composed. That is safe because a row keeps nothing of its own: its switch shows setting.selected, and a tap sends a copy with the requested value to onGameUpdateSettingChanged along with the sport key and id, exactly as now. A row that leaves and returns is simply built again from the current state. Reading uiState inside the list content is fine too, since the list tracks that read and rebuilds its items when a new state arrives.

I add one item per setting from a plain forEach and give the items no explicit keys. Using setting.key as the item key is tempting, but a lazy list throws when two items share a key, and nothing in these lines promises that the keys are unique. Positions are enough, because the rows carry no state that would have to follow a moved entry.

Two limits remain. A very long club name at a large font scale wraps, and the pinned heading then takes several lines; I do not shorten it while pinned, because changing its height in the middle of a scroll would make the rows jump. Also, moving upwards with a keyboard or a screen reader may bring a row into view partly behind the heading, since the list scrolls it into its own bounds without regard for the header. That should be checked on a device.

A Compose UI test should supply a Ready state with more settings than fit, scroll to the last one and assert that the club name is still displayed while the title is not. It should then toggle a row far down and check that the view model receives that setting's copy with the opposite selected value and the right sport key and id. Cases for Loading and for an error should confirm that the title, and the message for the error, appear without any heading. The elevation rule is worth pinning at its boundary: index 1 with offset 0 is flat, and index 1 with any positive offset is raised.

@@ -3,14 +3,15 @@
  * While the state is Loading, only the title is shown; an error shows its message. A Ready state
  * holding GameUpdateSettings shows a club heading and one toggle row per setting. Each toggle
  * sends a copy of that setting, with the new selected value, back to the view model together with
- * the sport key and id; the rows hold no state of their own.
+ * the sport key and id; the rows hold no state of their own. The title scrolls away with the
+ * rows, while the club heading stays at the top of the list.
  */
 package ch.srf.sport.more.push
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,16 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,12 @@
 import ch.srf.sport.navigation.LocalNavController
 import java.net.URL
 
+// Position of the club heading in the list: it directly follows the title, which is item 0.
+private const val HEADING_ITEM_INDEX = 1
+
+// Elevation of the club heading while setting rows are beneath it.
+private val RaisedHeadingElevation = 3.dp
+
 @Composable
 fun PushGameUpdatesScreen(
     model: PushGameUpdatesViewModel = hiltViewModel()
@@ -54,41 +65,76 @@
     // recomposition through the delegated property.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    // The scroll sits on the outer Box, so the title, heading and all setting rows scroll together
-    // when the list is taller than the screen.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-    ) {
-        Column {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling only recomposes the heading when it starts or stops covering rows and
+    // not on every frame.
+    val headingCoversRows by remember(listState) {
+        derivedStateOf { listState.isScrolledPastStartOf(HEADING_ITEM_INDEX) }
+    }
+
+    // The title is an ordinary item and scrolls away; the club heading below it is sticky.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        item {
             Text(
                 stringResource(R.string.settings_push),
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.titleLarge,
             )
-            // Binding uiState to a local val allows smart casts, which a delegated property does
-            // not. A Ready state whose data is not GameUpdateSettings renders nothing.
-            when (val state = uiState) {
-                // One switch per incident the push API offers for the club's sport; a change
-                // stores the club's whole list and syncs it with the push service.
-                is AsyncData.Ready -> (state.data as? GameUpdateSettings)?.let { settings ->
-                    Heading(settings.iconUrl, settings.name)
-                    // The title falls back to the setting's key when it has no name, and copy
-                    // leaves the displayed setting unchanged until a new state arrives.
-                    settings.settings.forEach { setting ->
-                        PushGameUpdateSetting(
-                            title = setting.name ?: setting.key,
-                            checked = setting.selected,
-                            onChange = {
-                                model.onGameUpdateSettingChanged(settings.sportKey, settings.id, setting.copy(selected = it))
-                            }
-                        )
-                    }
+        }
+        // Binding uiState to a local val allows smart casts, which a delegated property does
+        // not. A Ready state whose data is not GameUpdateSettings renders nothing.
+        when (val state = uiState) {
+            is AsyncData.Ready -> (state.data as? GameUpdateSettings)?.let { settings ->
+                gameUpdateSettings(
+                    settings = settings,
+                    headingCoversRows = { headingCoversRows },
+                    model = model
+                )
+            }
+            is AsyncData.Error -> item {
+                Text(state.throwable.localizedMessage ?: "", modifier = Modifier.padding(16.dp))
+            }
+            // Loading adds nothing below the title.
+            AsyncData.Loading -> Unit
+        }
+    }
+}
+
+/**
+ * True when the list has moved beyond the natural position of the item at the given index, which
+ * for a sticky item means that the items after it are sliding beneath it.
+ */
+private fun LazyListState.isScrolledPastStartOf(index: Int): Boolean =
+    firstVisibleItemIndex > index ||
+        (firstVisibleItemIndex == index && firstVisibleItemScrollOffset > 0)
+
+/**
+ * Adds the sticky club heading, followed by one switch per incident the push API offers for the
+ * club's sport. A change stores the club's whole list and syncs it with the push service.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.gameUpdateSettings(
+    settings: GameUpdateSettings,
+    headingCoversRows: () -> Boolean,
+    model: PushGameUpdatesViewModel,
+) {
+    stickyHeader {
+        StickyHeading(settings.iconUrl, settings.name, coversRows = headingCoversRows())
+    }
+    // The title falls back to the setting's key when it has no name, and copy leaves the
+    // displayed setting unchanged until a new state arrives.
+    settings.settings.forEach { setting ->
+        item {
+            PushGameUpdateSetting(
+                title = setting.name ?: setting.key,
+                checked = setting.selected,
+                onChange = {
+                    model.onGameUpdateSettingChanged(settings.sportKey, settings.id, setting.copy(selected = it))
                 }
-                is AsyncData.Error -> Text(state.throwable.localizedMessage ?: "", modifier = Modifier.padding(16.dp))
-                // Loading adds nothing below the title.
-                AsyncData.Loading -> Unit
-            }
+            )
         }
     }
 }
@@ -130,6 +176,22 @@
                 onCheckedChange = { onChange.invoke(!checked) }
             )
         }
+    }
+}
+
+/**
+ * Puts the heading on an opaque surface, so rows scrolling beneath it do not show through, and
+ * raises it while it covers them. The tonal elevation keeps the effect visible in dark themes.
+ */
+@Composable
+private fun StickyHeading(url: URL, title: String, coversRows: Boolean) {
+    val elevation = if (coversRows) RaisedHeadingElevation else 0.dp
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        tonalElevation = elevation,
+        shadowElevation = elevation
+    ) {
+        Heading(url, title)
     }
 }
 
